The favorites list is ordered by raw character codes, so it does not read alphabetically for Portuguese words. Anything typed with a capital letter jumps ahead of all lowercase words ("Ovo" before "arroz"), and words with an accented or cedilla letter land away from their neighbours ("açaí" after "azeitona", since 'ç' comes after 'z'). Users with more than a handful of favorites have trouble finding one to remove. The list should follow normal alphabetical order for the device's language: capitals and lowercase mixed together, accented letters next to their base letter. The order must still be fixed and repeatable.

Today updateListModels loads the favorites for the current servidor id and sorts them with a lambda that calls a.getWords().compareTo(b.getWords()). The comment above that line already admits the weakness: String.compareTo compares UTF-16 char codes. So every uppercase letter (65–90) sorts before every lowercase one (97–122). Accented letters such as 'á' (225) and 'ç' (231) sort after 'z' (122). For an app whose texts are all Portuguese, and whose favorites are dish names like "feijão" or "açaí", this is the wrong order. A person scrolling to delete a favorite expects dictionary order.

A concrete case shows it. Say the favorites are "Banana", "açaí" and "abóbora". compareTo puts "Banana" first, because 'B' is 66 and 'a' is 97. It then compares "abóbora" with "açaí" at the second character, 'b' (98) against 'ç' (231). The current order is therefore Banana, abóbora, açaí. A reader expects abóbora, açaí, Banana. In the same way "Ovo" currently comes before "arroz", because 'O' is 79.

The standard library already has the tool for this: java.text.Collator. It applies the locale's collation rules, where base letters are compared first, accents second and case third. Nothing outside the JDK is needed, and the file stays within the libraries it already uses. The only new imports are java.text.Collator and java.util.Locale.

I set the strength to Collator.SECONDARY. With that strength, "feijao" and "feijão" still count as different words, because accent differences are secondary. "Ovo" and "ovo" count as equal, because case is only a tertiary difference. PRIMARY would also merge accented and plain spellings, and that says too little about two distinct favorites. TERTIARY would make case decide order within a letter, which is close to what I want anyway, but handling case separately makes the tie explicit.

Ties need a rule so the list does not depend on the order in which the FavoritosManager returns rows. When the collator returns 0, I fall back to String.compareTo on the same two words. Two favorites that differ only in case then always come out the same way, with "Ovo" before "ovo". Collections.sort is stable, so this is about determinism across reloads and not about crashes. The list is rebuilt on every FAVORITOS_CHANGED and CARDAPIO_CHANGED broadcast, and rows should not swap places between reloads.

The comparison moves out of the lambda into a private method, compareFavoritos, so the tie-break can be written out with a comment. The sort call then becomes Collections.sort(mFavoritos, this::compareFavoritos). Creating the collator moves into a small static factory, createCollator, which applies the locale and the strength in one place.

Where the collator lives matters. Collator.getInstance clones an instance, which is cheap but not free, and it would run on every reload if done inside updateListModels. I keep it in a field, mCollator, and create it in onAttach next to mContext. The fragment's language can only change through a configuration change, and that recreates the activity and attaches the fragment again, so a new collator with the new Locale.getDefault() is built then. This ordering is safe. onCreateView, which calls updateListModels directly, always runs after onAttach. The broadcast handlers connected in the constructor only fire while the fragment is resumed, so mCollator is already set whenever a comparison runs.

I use Locale.getDefault() instead of a fixed Portuguese locale. This respects the user's device language. For Latin letters with diacritics, the common collation rules all place 'á', 'ã' and 'ç' next to 'a' and 'c', so a device set to English still gets a sensible order. Forcing "pt" would add a hard-coded locale that the rest of the fragment does not have.

With the new code, the earlier example gives abóbora, açaí, Banana. At primary strength "abóbora" and "açaí" differ at b versus c, and both come before b-for-Banana, since the first letter a comes before B at primary strength once case is ignored. "arroz" and "Ovo" come out as arroz, Ovo. The pair "Ovo" and "ovo" compares equal in the collator, and the compareTo fallback then yields Ovo, ovo every time.

The behaviour is otherwise unchanged. A null getWords() still throws, as it did with compareTo. Confirming a deletion, broadcasting FAVORITOS_CHANGED and the ArrayAdapter that shows each favorite's toString() all stay as they are. No stored data or setting is touched, because ordering is purely a display concern. The comment above the sort call describes the old char-code ordering and the class header comment only says the favorites are sorted by their words, so I rewrite them to describe the new ordering. A new field Javadoc explains why the collator is built in onAttach.

A test should pin down compareFavoritos directly. With the default locale set to pt-BR, sorting "Banana", "açaí", "abóbora" must give abóbora, açaí, Banana. "Ovo" and "ovo" in either input order must come out as Ovo, ovo. "feijão" and "feijao" must not compare as equal.

@@ -1,6 +1,7 @@
 /*
- * Lists the favorites stored for the current servidor id, sorted by their words, and deletes one
- * after the user confirms. FAVORITOS_CHANGED and CARDAPIO_CHANGED broadcasts both reload the list
+ * Lists the favorites stored for the current servidor id, sorted by their words with the collation
+ * rules of the device's language, and deletes one after the user confirms. FAVORITOS_CHANGED and
+ * CARDAPIO_CHANGED broadcasts both reload the list
  * through updateListModels. Deleting only calls the manager and broadcasts FAVORITOS_CHANGED, so
  * the list refreshes through the receiver that BaseFragment registers while the fragment is
  * resumed. updateListModels uses mFavoritosManager and mListFavoritos from onCreateView, so it
@@ -26,8 +27,10 @@
 import com.github.telvotor.bandejaoufrj.dialogs.ConfirmDialog;
 import com.github.telvotor.bandejaoufrj.model.Favorito;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritosFragment extends BaseFragment {
 
@@ -42,6 +45,12 @@
      * updateListModels uses it for the configuration lookup and for the adapter.
      */
     private Context mContext;
+    /**
+     * Orders the favorites by their words following the language of the device, so case and
+     * accents do not push words away from their letter. Built in onAttach, because a change of
+     * language recreates the activity and attaches the fragment again.
+     */
+    private Collator mCollator;
 
     public FavoritosFragment() {
         // The events are connected in the constructor so that BaseFragment's onResume already
@@ -54,6 +63,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+        mCollator = createCollator();
     }
 
     @Nullable
@@ -100,9 +110,9 @@
         int servidorId = Configurations.getServidorId(mContext);
         mFavoritos = mFavoritosManager.getByServidorId(servidorId);
 
-        // String.compareTo compares char codes, so uppercase words sort before lowercase ones and
-        // accented letters sort after "z".
-        Collections.sort(mFavoritos, (a, b) -> a.getWords().compareTo(b.getWords()));
+        // The collator puts "abóbora" and "açaí" among the other words starting with "a" and
+        // ignores case; words it considers equal keep a fixed order through String.compareTo.
+        Collections.sort(mFavoritos, this::compareFavoritos);
 
         // With this constructor the layout's root must be a TextView, and each row shows the
         // favorite's toString().
@@ -115,4 +125,27 @@
         mListFavoritos.setAdapter(adapter);
     }
 
+    /**
+     * Creates the collator for the device's current language. SECONDARY strength keeps "feijao"
+     * and "feijão" apart but treats "Ovo" and "ovo" as equal, a tie compareFavoritos then breaks.
+     */
+    private static Collator createCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private int compareFavoritos(Favorito a, Favorito b) {
+        String wordsA = a.getWords();
+        String wordsB = b.getWords();
+
+        int result = mCollator.compare(wordsA, wordsB);
+        if (result != 0)
+            return result;
+
+        // Same letters apart from case: fall back to char codes so the order does not depend on
+        // the order in which the manager returned them.
+        return wordsA.compareTo(wordsB);
+    }
+
 }
